The buy-now button on the course package list doesn't hand over the tapped package directly. It opens the order page and, half a second later, looks the package up again by row position and posts the order event. If the list is refreshed or reordered in that window, the order page can get a different package, or the app can crash on a position that no longer exists. The order page can also start while an older order event is still in place.

Wanted: each tap acts on exactly the package shown in its row at that moment, and the order page receives that package when it starts, with no delay. Login handling and the add-to-cart behaviour should stay as they are.

Each row has two buttons, add-to-cart and buy-now, and each gets its own anonymous listener when the row is inflated. Both listeners start with the same `Constant.bLogin` check and the same three lines that open `LoginExActivity`. Both then read the row position from the button's tag, which `getView` resets on every bind.

Add-to-cart is simple. It looks up `mGoodlist.get((Integer) v.getTag())` and passes that item to the host's `setAnim` with 1000.

Buy-now is where the trouble is. The listener captures `pos` from the tag and schedules a runnable on `handler` with a 500 ms delay. It then starts `OrderConfirmActivity` at once. When the runnable runs, it calls `mGoodlist.get(pos)`, builds a one-item `Rshopcar` list from whatever sits at that index now, and posts it as a sticky `MessageEventDeleteShopCar`.

The package is not fixed at the moment of the tap. It is read from the shared list half a second later. The list belongs to the caller: the fragment builds several adapters over lists it owns, and it probably refills them in place when data reloads.

Take a list of two packages, A at 0 and B at 1, and a tap on B's buy-now button. Suppose the list is cleared and refilled with only C before the 500 ms pass. The runnable then calls `mGoodlist.get(1)` on a one-element list and throws `IndexOutOfBoundsException` on the main thread. Suppose instead it is refilled as B', A'. The order page then gets A' although the user tapped B. Nothing in the delayed task can tell that the index now means something else.

The timing also works against the order page itself. The activity is started first and the event only follows. If `OrderConfirmActivity` registers for sticky events in `onCreate`, which is probably the case, it may register before the new event exists. It would then first receive whatever sticky `MessageEventDeleteShopCar` is left over from the previous purchase, and the right one only arrives later. The delay exists to let the page start first, but a sticky event needs no such wait: EventBus hands it to any subscriber that registers after the post. Posting first and starting the activity second makes the new event the only one present when the page registers, because `postSticky` replaces the stored sticky event of the same type.

So the fix is to resolve the `GoodsInfo` when the tap happens and carry that object through. For buy-now, the `Rshopcar` list is built from it and posted sticky before `startActivity`. The `handler` field and its `Handler` and `Message` imports then have no remaining use. The handler was also built with the no-argument constructor, tied implicitly to the creating thread's Looper. I remove it rather than keep a field that now does nothing.

One smaller fix would be to capture `mGoodlist.get(pos)` before `postDelayed` and keep the delay. That fixes the wrong-item and crash cases but keeps the race against the order page's registration, and keeps a timer that has no purpose with a sticky event.

Another option is to tag each button with its `GoodsInfo` instead of the position. I keep the integer tags instead, because `setAnim` receives the tapped view and the host may read its tag. The integer tags, and what `getView` writes into them, stay exactly as today.

Since both buttons now need "resolve the item, then act", I fold the two anonymous listeners into one `rowClickListener` field. It is attached to both buttons when a row is inflated, so it is still attached once per row. It does the login check once, then calls `openLogin`, which keeps the same intent to `LoginExActivity` from the tapped view's context. It then resolves the item through `goodsFor(v)` and dispatches on `v.getId()` to `addToCart` or `buyNow`. I use an if/else on `R.id.good_tv_gwc` and `R.id.good_tv_ljgm` rather than a switch, because resource ids are not compile-time constants in every build setup.

The cart-entry construction moves into `toShopCar` unchanged: quantity 1, pid 0, goodid from `getCoursepackage_id()`, and image, name and discounted price from the package. The 1000 passed to `setAnim` becomes a named constant with the same value, so the host still receives 1000.

`goodsFor` checks that the tag is an `Integer` and that it lies inside `0 .. mGoodlist.size() - 1`; otherwise it returns null and the tap does nothing. Today an out-of-range tag would throw from `mGoodlist.get`. With the check, a tap landing on a row whose position has just fallen off the end of a shrunk list is simply ignored. I think that is the right outcome for a row that no longer stands for a package. In normal use the tag is always set by `getView` and within range, so nothing changes there.

The login branch runs before any item lookup, exactly as now. An unlogged user still goes to `LoginExActivity` whichever button is tapped, and no event is posted.

In the earlier example, B is resolved at the tap through `goodsFor`. The event carrying B is posted at once and the order page starts with it. A later refill of the list to C alone, or to B', A', cannot change or break the order. For a logged-in tap on add-to-cart of row 0 in the list A, B, the host still gets `setAnim(v, A, 1000)`, the same as today.

Several comments become false and need updating. The file header describes the half-second delay and the order of starting the activity and posting. The comment above the listeners says there are two of them. The comment above the tag refresh in the bind refers to "the button listeners". The interface comment, that the adapter calls only `setAnim`, stays true.

A test should pin down a few things. With `Constant.bLogin` true, tapping buy-now on row 1 posts a sticky `MessageEventDeleteShopCar` whose single `Rshopcar` matches package 1, and this happens before `OrderConfirmActivity` is started. Clearing the list right after the tap must not throw. A previous sticky event must be replaced by the new one. With `bLogin` false, both buttons open `LoginExActivity` and post nothing. Add-to-cart must still call `setAnim` with the row's package and 1000.

@@ -1,18 +1,18 @@
 /*
  * Lists course packages (GoodsInfo) in a ListView with image, title, hours, original and
- * discounted price, plus add-to-cart and buy-now buttons. Both buttons first check Constant.bLogin
- * and open LoginExActivity when it is false. Add-to-cart hands the tapped view and its item to the
- * host's setAnim callback. Buy-now opens OrderConfirmActivity and, half a second later, posts a
- * sticky MessageEventDeleteShopCar carrying a one-item Rshopcar list built from the chosen
- * package. The Context given to the constructor must implement AddGoodAnimCallBack.
+ * discounted price, plus add-to-cart and buy-now buttons. Both buttons share one click listener
+ * that first checks Constant.bLogin and opens LoginExActivity when it is false. Each tap resolves
+ * the package shown in the tapped row at that moment. Add-to-cart hands the tapped view and its
+ * item to the host's setAnim callback. Buy-now posts a sticky MessageEventDeleteShopCar carrying
+ * a one-item Rshopcar list built from that package and then opens OrderConfirmActivity, so the
+ * order page finds the current package as soon as it starts. The Context given to the
+ * constructor must implement AddGoodAnimCallBack.
  */
 package com.pridevan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +38,34 @@
 	private int[] goodNumArr = null;
 	private AddGoodAnimCallBack addGoodAnimCallBack;
 	/**
-	 * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
-	 * the adapter. It is used only to delay the buy-now event.
-	 */
-	final Handler handler = new Handler() {
+	 * Value passed to the host's setAnim callback for the add-to-cart animation.
+	 */
+	private static final int ADD_ANIM_TIME = 1000;
+
+	/**
+	 * Shared by the add-to-cart and buy-now buttons of every row. It is attached once when a row
+	 * is inflated and works out which button was tapped from the view id, so recycled rows need
+	 * no new listeners.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+		public void onClick(View v) {
+			//判断是否登录
+			if(!Constant.bLogin){
+				openLogin(v);
+				return;
+			}
+			GoodsInfo item = goodsFor(v);
+			if(item == null){
+				// The row no longer maps to a package in the list, so there is nothing to act on.
+				return;
+			}
+			int id = v.getId();
+			if(id == R.id.good_tv_gwc){
+				addToCart(v, item);
+			}else if(id == R.id.good_tv_ljgm){
+				buyNow(v, item);
+			}
 		}
 	};
 
@@ -94,74 +115,17 @@
 			holder.goodBuy = (TextView) convertView
 					.findViewById(R.id.good_tv_ljgm);
 
-			// Both button listeners are attached only when a row is inflated. They read the
-			// position from the view tag, which every bind resets below, so recycled rows act on
-			// their current item.
-			holder.goodShopCar.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//判断是否登录
-					if(Constant.bLogin){
-						// The tapped view, its GoodsInfo and the value 1000 are passed through as
-						// setAnim's arguments.
-						addGoodAnimCallBack.setAnim(v, mGoodlist.get((Integer) v.getTag()),1000);//播放一个动画模拟加入购物车的动作
-					}else{
-						Intent intent = new Intent();
-						intent.setClass(v.getContext(), LoginExActivity.class);
-						v.getContext().startActivity(intent);
-					}
-				}
-			});
-			holder.goodBuy.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//判断是否登录
-					if(Constant.bLogin){
-						//传递商品信息：ID，商品name，Price
-						final int pos = (Integer) v.getTag();
-						Intent intent = new Intent();
-						intent.setClass(v.getContext(), OrderConfirmActivity.class);
-
-						// The event is posted 500 ms after startActivity is called. Because it is
-						// sticky, a subscriber that registers after the post still receives it.
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// Builds a single-entry cart list with quantity 1 and pid 0.
-								// goodid comes from the course package id and the price from the
-								// discounted price.
-								List<Rshopcar> listData = new ArrayList<Rshopcar>();
-									// 设置数据集
-									Rshopcar shopCar = new Rshopcar();
-									// pos was captured at click time, so the item is looked up in
-									// the list as it stands when the delayed task runs.
-									GoodsInfo item = mGoodlist.get(pos);
-									shopCar.buyCount = 1;
-									shopCar.goodid = item.getCoursepackage_id();
-									shopCar.pid = 0;
-									shopCar.pimageUrl = item.getImageUrl();
-									shopCar.pname = item.getProduct();
-									shopCar.pprice = item.getPriceNow();
-									listData.add(shopCar);
-
-								EventBus.getDefault().postSticky(new MessageEventDeleteShopCar(listData));
-							}
-						}, 500);//延时0.5秒发送事件
-
-						v.getContext().startActivity(intent);
-					}else{
-						Intent intent = new Intent();
-						intent.setClass(v.getContext(), LoginExActivity.class);
-						v.getContext().startActivity(intent);
-					}
-				}
-			});
+			// Both buttons share rowClickListener, attached only when a row is inflated. It reads
+			// the position from the view tag, which every bind resets below, so recycled rows act
+			// on their current item.
+			holder.goodShopCar.setOnClickListener(rowClickListener);
+			holder.goodBuy.setOnClickListener(rowClickListener);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Refreshed on every bind because the button listeners read the position from these tags.
+		// Refreshed on every bind because rowClickListener reads the position from these tags.
 		holder.goodShopCar.setTag(position);
 		holder.goodBuy.setTag(position);
 
@@ -178,6 +142,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the package currently shown in the row that owns the tapped button, or null when
+	 * the position stored in its tag is missing or no longer inside the list.
+	 */
+	private GoodsInfo goodsFor(View v) {
+		Object tag = v.getTag();
+		if(!(tag instanceof Integer)){
+			return null;
+		}
+		int pos = (Integer) tag;
+		if(pos < 0 || pos >= mGoodlist.size()){
+			return null;
+		}
+		return mGoodlist.get(pos);
+	}
+
+	private void openLogin(View v) {
+		Intent intent = new Intent();
+		intent.setClass(v.getContext(), LoginExActivity.class);
+		v.getContext().startActivity(intent);
+	}
+
+	private void addToCart(View v, GoodsInfo item) {
+		// The tapped view, its GoodsInfo and ADD_ANIM_TIME are passed through as setAnim's
+		// arguments.
+		addGoodAnimCallBack.setAnim(v, item, ADD_ANIM_TIME);//播放一个动画模拟加入购物车的动作
+	}
+
+	/**
+	 * Hands the package to OrderConfirmActivity. The sticky event is posted before the activity
+	 * starts and replaces any earlier sticky MessageEventDeleteShopCar, so the order page finds
+	 * this package as soon as it registers with EventBus.
+	 */
+	private void buyNow(View v, GoodsInfo item) {
+		//传递商品信息：ID，商品name，Price
+		List<Rshopcar> listData = new ArrayList<Rshopcar>();
+		listData.add(toShopCar(item));
+		EventBus.getDefault().postSticky(new MessageEventDeleteShopCar(listData));
+
+		Intent intent = new Intent();
+		intent.setClass(v.getContext(), OrderConfirmActivity.class);
+		v.getContext().startActivity(intent);
+	}
+
+	/**
+	 * Builds a single cart entry with quantity 1 and pid 0. goodid comes from the course package
+	 * id and the price from the discounted price.
+	 */
+	private Rshopcar toShopCar(GoodsInfo item) {
+		// 设置数据集
+		Rshopcar shopCar = new Rshopcar();
+		shopCar.buyCount = 1;
+		shopCar.goodid = item.getCoursepackage_id();
+		shopCar.pid = 0;
+		shopCar.pimageUrl = item.getImageUrl();
+		shopCar.pname = item.getProduct();
+		shopCar.pprice = item.getPriceNow();
+		return shopCar;
+	}
+
 	static class ViewHolder {
 
 		public SimpleDraweeView goodPhoto;
